In the three-column data type grid, a null entry is skipped when its cell is bound. A reused cell therefore keeps the icon, title, divider and click target of whatever entry it showed before. The user can see a duplicate of another setting and, on tapping it, act on that setting.

A null entry should show as a blank cell that ignores taps and still holds its place in the row. Its divider should follow the same position rule as every other cell. Cells with real entries must look and behave as they do now.

The fault sits in onBindViewHolder. It reads items[position] and, when the entry is null, returns before anything touches the holder. RecyclerView hands over holders that have already displayed something else, so returning early does not mean an empty cell. It means the cell stays exactly as its previous use left it. A holder that has never been bound shows whatever the layout starts with, which is not a deliberate state either.

The worst part of the leftover state is the click listener. In bind, the listener set on containerLayout captures the item it was bound with. If that holder is later used for a null entry, a tap still calls itemListener.clickListener with the old DataSetting. DataInfoFragment constructs this adapter with its own dataClickListener, so the stale setting reaches real screen code. A leftover icon is merely confusing, but a leftover listener can open or change the wrong thing.

Take a list of five entries where position 1 is null, and suppose the holder offered for it last showed a setting B at position 2. Today position 1 gives isLast false and isEnd false, so hasDivider is false, but that value is never used because of the early return. The cell still shows B's icon and title, its divider is still hidden from its time at the end of a row, and a tap reports B. With the change, the same holder gets no image, an empty title, a visible divider because hasDivider is false, and no response to taps.

The direct remedy is to give null entries a binding step of their own, so I branch on the entry in onBindViewHolder and call a new bindEmpty on the holder when there is nothing to show. Every path then writes the same four pieces of state: icon, title, divider and click handling. That is the property a recycled holder needs, and the existing divider code already follows it by setting visibility in both of its branches.

I considered dropping the nulls from the list instead. That would shift every later entry, and since the end of a row is derived from position % 3, it would move settings into other columns and change which cells lose their divider. It would also make the adapter's positions disagree with the list the caller assigned. The element type is explicitly nullable, so an empty place is probably intentional, and I keep it. A separate view type for nulls would stop holders from crossing between the two kinds, but a new holder would still show the layout's starting content, so it would need clearing anyway.

Hiding the whole cell is another option, but it would take the divider with it and leave a break in the grid lines, and bind would then have to restore visibility each time. I prefer to keep the divider tied to position alone. The rule moves into a small private helper, bindDivider, which both bind and bindEmpty call, so the two cannot drift apart. The hasDivider flag keeps its slightly backwards meaning, where true hides the divider. Renaming it would be a separate matter, and bind keeps its signature.

Clearing the listener has a catch. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null later does not undo that. The container would still take the touch and could show pressed feedback on a blank cell. So bindEmpty also sets isClickable to false. When the holder goes back to a real entry, bind calls setOnClickListener again and Android switches clickable back on, so bind needs no matching line.

A null in the last position deserves a thought. With three entries and a null at position 2, hasDivider is true, so the blank cell hides its divider, while position 1 keeps its own because it is neither last nor the end of a row. That is the same positional rule as before for real entries. The comments that describe binding need to cover blank cells too, and the note on items should tell callers what a null entry does.

A test should bind one holder to a real entry and then to a null one, and check that the title is empty, the drawable is gone, the divider matches the position, and a click never reaches the listener. Binding the same holder to a second real entry should then show that entry and deliver it on click, which pins down the return of clickability. The divider check is best made at one position inside a row and one that closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows DataSetting entries as icon-and-title cells in rows of three, counted by position % 3.
  * Callers replace the whole items list. onBindViewHolder works out whether a cell closes a row and
- * passes that to ViewHolder.bind, which sets the icon, title and divider. Clicks go to the
- * TransactionClickListener given at construction.
+ * passes that to ViewHolder.bind, which sets the icon, title and divider, or to
+ * ViewHolder.bindEmpty, which blanks the cell of a null entry. Clicks on cells with an entry go to
+ * the TransactionClickListener given at construction.
  */
 package ui.transaction.list
 
@@ -19,6 +20,8 @@
     /**
      * Setting this does not notify the adapter itself; the caller must trigger a refresh after
      * replacing it.
+     *
+     * A null entry keeps its place in the grid and shows as a blank cell that ignores clicks.
      */
     var items: List<DataSetting?> = listOf()
 
@@ -32,10 +35,12 @@
         // The last cell, or a cell that closes a row of three (positions 2, 5, 8 …), gets true.
         // For example, with 5 items, positions 2 and 4 get true.
         val hasDivider = isLast || isEnd
-        // Null entries return before bind, so their cells are left unbound.
-        val data = items[position] ?: return
-        with(holder) {
-            this.bind(data, itemListener, hasDivider)
+        val data = items[position]
+        if (data == null) {
+            // The holder may be recycled, so whatever it showed before has to be wiped.
+            holder.bindEmpty(hasDivider)
+        } else {
+            holder.bind(data, itemListener, hasDivider)
         }
     }
 
@@ -47,16 +52,34 @@
         fun bind(item: DataSetting, itemListener: TransactionClickListener, hasDivider: Boolean) {
             binding.iconView.setImageResource(item.image)
             binding.titleView.text = item.title
+            bindDivider(hasDivider)
+            // The click passes the bound DataSetting to the listener's function.
+            binding.containerLayout.setOnClickListener {
+                itemListener.clickListener(item)
+            }
+        }
+
+        /**
+         * Blanks the cell of a null entry. Resets everything that bind sets, so that a recycled
+         * holder neither shows nor reports the entry it held before.
+         */
+        fun bindEmpty(hasDivider: Boolean) {
+            binding.iconView.setImageDrawable(null)
+            binding.titleView.text = ""
+            bindDivider(hasDivider)
+            // A null listener alone leaves the view clickable. The next bind makes it clickable
+            // again through setOnClickListener.
+            binding.containerLayout.setOnClickListener(null)
+            binding.containerLayout.isClickable = false
+        }
+
+        private fun bindDivider(hasDivider: Boolean) {
             // True hides the divider and false shows it. Both branches set visibility so that a
             // recycled holder never keeps an old state.
             if (hasDivider) {
                 binding.dividerView.isVisible = false
             } else {
                 binding.dividerView.isVisible = true
-            }
-            // The click passes the bound DataSetting to the listener's function.
-            binding.containerLayout.setOnClickListener {
-                itemListener.clickListener(item)
             }
         }
 
